On the feedback screen, only a submit that first uploads a picture blocks further taps on the submit button. Text-only feedback, or a retry with an already uploaded picture, can be sent several times by tapping again. The picture also stays tappable during a submission, so the picture shown and the one sent can differ. While a submission is running, neither control should react; after a failure both must work again.

The submit handler has three branches, and only the middle one, where imgPath is set but imgUrl is empty, calls feedbackBtn.setClickable(false). The other two go straight to mPresenter.feedback and leave the button live while the request is running. With the text "slow app", no picture and two quick taps, the present lines call mPresenter.feedback("slow app", "", null) twice, so the same message is probably stored twice. The comment in feedbackFail even records that a direct submit never disables the button. With the new lines the first tap makes the button unclickable before any presenter call, so the second tap does nothing.

The second gap is in the upload chain itself. The button is blocked there, but nothing blocks ivFeedbackImg. Suppose picture A is being uploaded and the user picks B in the meantime. A pick probably replaces imgPath and the preview straight away. Then updateFileSuccess arrives with A's address, stores it in imgUrl and sends it. If that request fails, the next submit takes the first branch, because imgUrl is not empty, and sends A again while B is on screen. Ignoring taps on the picture until the submission ends closes this ordinary way into the mismatch.

I prefer one small helper, setSubmitting, over scattering setClickable calls. Both controls have to change together, and the two failure callbacks must restore exactly what the submit handler locked. Calling it once ahead of the three branches also means no branch can forget it. It has to come before the presenter call: if a failure were reported synchronously, locking afterwards would leave the form dead. Another way would be to remember which path is being uploaded and compare it in updateFileSuccess, but that does nothing for duplicate sends and adds state to keep in step. I keep setClickable rather than setEnabled, because the button already uses it and the look of the controls should not change.

Unlocking belongs in updateFileFail and feedbackFail only. updateFileSuccess continues the same submission, so the form stays locked through the second request, and feedbackSuccess finishes the screen. An empty text still only shows the toast and must not lock anything, which holds because the lock sits in the else part. Direct submits now rely on the presenter reporting every failure, as the upload chain already does; I still have to check that feedback always ends in one of its callbacks. Two limits remain: the text fields stay editable, and updateFileSuccess reads them again when it sends, and a picker opened just before the submit tap can still return a result.

A test should tap submit twice without a picture and expect one feedback call, then invoke feedbackFail and expect a further tap to send again. It should also check that the picture is unclickable after submitting with an uploaded address, with only a local path and with neither, and clickable again after each failure callback.

@@ -73,13 +73,13 @@
                     UIUtils.showToastLong("请输入您要反馈的内容");
                 } else {
                     //上传反馈信息
+                    // Whichever branch runs, the form stays locked until updateFileFail or
+                    // feedbackFail unlocks it or feedbackSuccess closes the screen. In the upload
+                    // branch that covers the whole upload-then-submit chain.
+                    setSubmitting(true);
                     if (!TextUtils.isEmpty(imgUrl)) {//有图片的地址直接上传
                         mPresenter.feedback(feedbackTxtEdit.getText().toString(), feedbackPhoneEdit.getText().toString(), imgUrl);
                     } else if (!TextUtils.isEmpty(imgPath)) {//有图片但是没上传的先上传图片再上传反馈信息
-                        // In this branch the button stays unclickable for the whole
-                        // upload-then-submit chain, until updateFileFail or feedbackFail makes it
-                        // clickable again or feedbackSuccess closes the screen.
-                        feedbackBtn.setClickable(false);
                         mPresenter.updateImageFile(imgPath);
                     } else {
                         mPresenter.feedback(feedbackTxtEdit.getText().toString(), feedbackPhoneEdit.getText().toString(), null);
@@ -136,9 +136,19 @@
         mPresenter.feedback(feedbackTxtEdit.getText().toString(), feedbackPhoneEdit.getText().toString(), this.imgUrl);
     }
 
+    /**
+     * Locks or unlocks the controls that must not react while a submission is running: a second
+     * tap on the button would send the feedback twice, and a new pick would leave the preview
+     * showing a different image from the one being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        feedbackBtn.setClickable(!submitting);
+        ivFeedbackImg.setClickable(!submitting);
+    }
+
     @Override
     public void updateFileFail() {
-        feedbackBtn.setClickable(true);
+        setSubmitting(false);
         UIUtils.showToast("提交失败，请重试");
     }
 
@@ -150,9 +160,9 @@
 
     @Override
     public void feedbackFail() {
-        // Makes the button clickable again in case the upload chain disabled it; a direct submit
-        // never disabled it, so then nothing changes.
-        feedbackBtn.setClickable(true);
+        // Every submit locks the form, with or without an upload, so a failed request always has
+        // to unlock it for the retry.
+        setSubmitting(false);
         UIUtils.showToast("提交失败，请重试");
     }
 
